The rope bridge can only ever be a rigid, unbreakable structure. Once it is built, nothing keeps hold of the joints that hold it together. The joint tying the last plank to the anchor is not reachable at all. So there is no way to let the bridge give way under too much load, and nothing can ask whether it has broken. I want to be able to build a bridge with a strength limit, so that overloaded joints snap during play and the game can react. Bridges built the way they are today must behave exactly as before.

At the moment the constructor builds a static anchor with an edge fixture and computes a row of dynamic planks. It pins each plank with a revolute joint to the body before it, then closes the chain with a final joint from the last plank back to the anchor. Each loop joint is written as user data onto the plank it belongs to. That overwrites the "bridge" tag set a few lines earlier. The closing joint is created and its return value is thrown away. The only record of the joints is therefore scattered over the plank bodies, and the anchor joint exists only inside the world.

That is why breaking the bridge is awkward today. Snapping means checking the load on every joint after each physics step and destroying the ones that carry too much. Code outside the class would have to dig joints out of body user data. It would still miss the anchor joint, and it would have no way to know what the intended strength was. This behaviour belongs to the bridge itself, so it should live next to the code that builds the chain.

I will keep the joints in an ordered list as they are created, running from the left anchor to the right one. The final joint also goes into the list. I record how many there were in total. The class also needs to keep the world, because destroying a joint goes through it. A strength field, the largest reaction force a joint may carry, decides when a joint snaps.

The existing four-argument constructor must keep working unchanged, because the stage builds its bridge with world, left, bottom and bridgeDistance. I turn that constructor into a delegate that passes Float.POSITIVE_INFINITY as the strength. A new five-argument constructor carries the body that was already there, plus the validation and the two field assignments.

I prefer this to a settable field or a boolean "breakable" flag. Strength is a property of the bridge at build time, and an infinite limit expresses "never breaks" with no special case. Any finite force compared with greater-than against positive infinity is false, so the default bridge never loses a joint. A NaN force also compares false, so a bad reading cannot snap anything.

Validation uses the negated form, if not breakForce greater than zero, so that zero, negative values and NaN are all rejected with an IllegalArgumentException. A zero limit would snap every joint on the first update, and a negative one makes no sense. NaN would quietly behave like an unbreakable bridge, which would hide a caller's mistake.

The snapping itself lives in a new update method that takes the time step. Box2D reports reaction force through getReactionForce, which needs the inverse time step of the last step. The method therefore computes 1 divided by delta and asks each intact joint for its force, using the length of the returned vector. It returns early when delta is not positive, which avoids dividing by zero, and when no joints are left. It walks the list backwards so that removing an entry does not skip the next one. The method must be called after world.step with the same delta and never from a contact callback. Destroying a joint while the world is locked is not allowed, and I say so in its doc comment.

Destroying a joint has a side effect that needs care. The plank to its right still holds that joint as user data, and after destroyJoint the Java wrapper refers to a freed native joint. Before destroying, I scan the bodies array and set any body whose user data is that joint back to "bridge", the tag it had at creation. The anchor joint is held by no body, so the scan simply finds nothing. Something elsewhere probably reads the plank user data, so this has to be checked when strengths are first wired in. For unbreakable bridges the user data is never touched and stays the joint, as today.

For callers I add isBroken, which is true once the list is shorter than the recorded total, and a count of broken joints. The game can then trigger a fall, a sound or a fail state. I leave planks, bodies and the plank geometry untouched, because the drawing side probably relies on them.

Take width 4, the case the existing comment works through. The loop builds (int)(4 / 0.83) + 1 = 5 planks and the closing joint makes six joints. Today five of them sit in user data on bodies[0] to bodies[4] and one is unreachable. Under the new code all six are in joints in chain order and totalJoints is 6. With the four-argument constructor, update(1/60f) computes invDt 60 and compares every force against infinity. Nothing is destroyed, isBroken stays false, and getBrokenJointCount returns 0.

With the five-argument constructor and a strength of 20, suppose the same step reports 25 for the joint between bodies[1] and bodies[2] and less than 20 for the others. That joint is destroyed and bodies[2] gets "bridge" back as user data. The list drops to five entries, isBroken becomes true and the broken count is 1. On the next update the remaining joints are checked as before. Each plank weighs density times area, 1 × 0.83 × 0.40 = 0.332, so sensible strengths depend on gravity and on what walks across. The limit should be tuned at the call site rather than guessed here.

A test should pin down several cases. The four-argument bridge never loses a joint however large the step or the load. A zero, negative or NaN strength throws. A non-positive delta does nothing. Over-stressing a single joint removes exactly that one, clears the matching plank's user data and leaves the others in order. Snapping the anchor joint works even though no body refers to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a sagging Box2D bridge from a static anchor body and a row of dynamic planks. Each plank
  * is pinned by a revolute joint to the body before it, and a final joint ties the last plank back
- * to the anchor. A BridgePlank per plank pairs its body with the shared wood sprite.
+ * to the anchor. A BridgePlank per plank pairs its body with the shared wood sprite. A bridge
+ * built with a strength lets any joint that carries more than that force snap on update.
  */
 package com.telnonor.save.my.bloody.valentine.scene;
 
@@ -25,12 +26,32 @@
     float plankWidth = 0.83f;
     float plankHeight = 0.40f;
     ArrayList<BridgePlank> planks = new ArrayList<>();
+    World world;
+    // Joints that still hold the bridge together, in order from the left anchor to the right
+    // one. A joint is taken out of this list once it snaps.
+    ArrayList<RevoluteJoint> joints = new ArrayList<>();
+    int totalJoints;
+    // Largest reaction force a joint can carry before it snaps.
+    float breakForce;
     /**
      * Bridge is an ordered sequence of bodies
      * connected with revolute joints to
-     * a static body.
+     * a static body. It never breaks.
      */
     public RopeBridge(World world, float centerX, float centerY, float width) {
+        this(world, centerX, centerY, width, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the same bridge, but any joint whose reaction force exceeds breakForce
+     * snaps the next time update is called.
+     */
+    public RopeBridge(World world, float centerX, float centerY, float width, float breakForce) {
+        if (!(breakForce > 0)) {
+            throw new IllegalArgumentException("breakForce must be positive: " + breakForce);
+        }
+        this.world = world;
+        this.breakForce = breakForce;
         BodyDef bd = new BodyDef();
         bd.type = BodyDef.BodyType.StaticBody;
         Body ground = world.createBody(bd);
@@ -90,6 +111,7 @@
 
             jd.initialize(prevBody, bodies[i], anchor);
             RevoluteJoint joint = (RevoluteJoint) world.createJoint(jd);
+            joints.add(joint);
             bodies[i].setUserData(joint);
 
             //sprite creation
@@ -103,9 +125,48 @@
         float lastX = startX - plankWidth / 2 + (plankWidth * numPlanks);
         Vector2 lastAnchor = new Vector2(lastX, startY);
         jd.initialize(prevBody, this.anchor, lastAnchor);
-        world.createJoint(jd);
+        joints.add((RevoluteJoint) world.createJoint(jd));
+        totalJoints = joints.size();
 
         // Fixtures copy the shape, so it can be freed once all planks exist.
         shape.dispose();
     }
+
+    /**
+     * Snaps every joint whose reaction force over the last world step exceeded breakForce.
+     * Call it after world.step with the same time step, never from inside a world callback.
+     */
+    public void update(float delta) {
+        if (delta <= 0 || joints.isEmpty()) {
+            return;
+        }
+        float invDt = 1.0f / delta;
+        // Walk backwards so removing a joint does not skip the one after it.
+        for (int i = joints.size() - 1; i >= 0; --i) {
+            RevoluteJoint joint = joints.get(i);
+            if (joint.getReactionForce(invDt).len() > breakForce) {
+                snap(joint);
+                joints.remove(i);
+            }
+        }
+    }
+
+    private void snap(RevoluteJoint joint) {
+        // A plank keeps the joint to its left neighbour as user data; restore its tag before
+        // the joint is destroyed so nothing holds on to a freed joint.
+        for (Body body : bodies) {
+            if (body.getUserData() == joint) {
+                body.setUserData("bridge");
+            }
+        }
+        world.destroyJoint(joint);
+    }
+
+    public boolean isBroken() {
+        return joints.size() < totalJoints;
+    }
+
+    public int getBrokenJointCount() {
+        return totalJoints - joints.size();
+    }
 }
